A POI from the server keeps its location ("lng,lat") and distance (whole metres) as raw strings, and a shop keeps its phone numbers as one ';'-separated string. Every caller has to parse these itself. At least one does it unsafely: it converts the distance directly, which throws when the server leaves it out. The bean should offer parsed views of the coordinates, the distance and the individual phone numbers. These views should report a missing or malformed value instead of throwing. The raw getters must keep returning exactly what they return today.

Today PoiBean and its nested ShopInfo return every text value exactly as Gson filled it. The header comment says so plainly: callers parse location and distance themselves. The getLocation javadoc describes the comma split with longitude first. The getDistance javadoc asks callers to parse an integer count of metres but admits the value is null when the server omitted it. The getTelephoneStr javadoc explains that callers split on ';'. So the bean documents the format of each value but leaves the parsing to every consumer.

That is where the weakness sits. The mapping utility already does Integer.valueOf(poi.getDistance()). For a POI without a distance key that call receives null and throws NumberFormatException. The same utility also pulls the location string and splits it on its own. Each new caller has to repeat this, and each gets to choose how careless to be. The formats belong to this server payload, so the bean is the natural place to know how to read them.

I want to keep the raw getters exactly as they are. Callers call getDistance, getLocation, getAdcode and the rest and rely on the strings. Changing their return types or making them normalise anything would change what those callers get. Instead I add parsed accessors beside them. For the location these are hasLocation, getLongitude and getLatitude. For the distance they are getDistanceMeters and hasDistance. ShopInfo gets getTelephones, which returns the separate numbers, and PoiO2OInfo gets getShopTelephones so a caller holding only the O2O entry can reach them.

The code suggests another route: turn location and distance into typed fields and let Gson parse them. I reject it. The fields carry @Expose and their names are the JSON keys. Changing their types would alter the Gson mapping and the Java serial form, and would turn a malformed value from the server into a parse failure of the whole POI. Parsing on demand from the untouched strings leaves the wire format and the stored shape alone. It also keeps the behaviour local to the accessor that meets bad data.

For coordinates I use one private static helper, parseLocation, which returns a two-element array or null. It splits on ',' and requires exactly two parts. It trims each part and parses it with Double.parseDouble. It rejects NaN, and it rejects longitudes outside -180 to 180 and latitudes outside -90 to 90. The explicit NaN check matters because the string "NaN" parses, and range comparisons against NaN are all false. Without that check it would slip through. Infinity parses too, but the range checks catch it. A NumberFormatException from either part yields null. getLongitude and getLatitude return Double.NaN when the helper returns null, and hasLocation tells whether a usable pair exists. I choose NaN over 0 because 0,0 is a real point in the ocean and would silently place a marker there.

For example, location "116.39,39.90" gives getLongitude 116.39, getLatitude 39.90 and hasLocation true, which matches what a careful caller computes today. With "116.39" the split yields one part, so hasLocation is false and both coordinates are NaN. A caller splitting by hand would index past the end of its array. With ",39.90" the first part is empty, parseDouble throws, and the result is again no location. String.split drops trailing empty strings, so "116.39,39.90," still counts as two parts and parses. That is a lenient but harmless reading of a stray comma.

For the distance, getDistanceMeters trims the string and parses it with Integer.parseInt. It returns NO_DISTANCE, which is -1, when the string is null, not an integer, or negative. hasDistance compares against that constant. A distance of "0" stays 0, which is a real answer for a POI at the user's position, so the sentinel has to lie outside the valid range. That is why I don't use 0. With distance "350" the new accessor gives 350, the same as Integer.valueOf today. With distance null, Integer.valueOf throws, while getDistanceMeters returns -1 and hasDistance returns false. A value like "12.5" is not the documented integer form, so it also reads as no distance rather than being rounded by guesswork.

NO_DISTANCE is a public static final int on PoiBean. Static fields are neither part of the Gson output nor of the Java serial form, so adding it does not disturb either. I document it so callers can compare against it instead of a bare -1.

For phone numbers, getTelephones splits telephoneStr on ';', trims each piece and drops empty pieces. It returns an unmodifiable list, or an empty list when the string is null. For "010-1234; 010-5678;" it gives two entries, "010-1234" and "010-5678". A raw split gives the same two pieces but leaves the leading space on the second one. An empty telephoneStr raw-split gives one empty "number", and the existing javadoc hints at this with "a string with no ';' gives one". The new accessor gives an empty list. I keep getTelephoneStr returning the raw text and reword its comment to point at the parsed accessor instead of instructing callers to split.

PoiO2OInfo.getShopTelephones returns the shop's numbers, or an empty list when shopInfo is null. The field comment already says the shop block can be missing. Without this, every consumer of the O2O entry has to repeat that check before reaching the numbers. This is the only place in the change that deals with the missing block, and it exists because the phone list is the one piece of shop data that needs parsing.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. I write generic arguments explicitly rather than relying on the diamond operator. That keeps the code safe for whatever Java level the project compiles against, and it matches the plain style of the file.

One side effect needs a thought. None of these classes declares a serialVersionUID, and the implicitly computed one depends on non-private members. Adding public methods therefore changes it. The O2O info travels through fragment arguments via getSerializable, which is probably used within one running install and not persisted across app versions. So I accept this rather than invent a UID. No instance field is added, so the Gson mapping and the serialised field set stay exactly as they are.

Several comments become false or incomplete and need mending. The header's "callers parse location and distance themselves", the class javadoc, and the getLocation and getDistance javadocs now mention the parsed accessors. The ShopInfo class comment and the getTelephoneStr comment say where the split numbers come from. The remarks about avgRating and the counts reading 0 when absent stay as they are, since nothing here changes that.

A test should pin down the following. "116.39,39.90" yields 116.39 and 39.90. Missing, single-part, empty-part, "NaN" and out-of-range values all give hasLocation false and NaN coordinates. "350" gives 350, while null, "abc", "12.5" and "-5" give -1. "0" gives 0 with hasDistance true. "a; b;;c" gives three trimmed numbers, and both null and "" give an empty list. getShopTelephones is empty when shopInfo is null. Finally, getDistance and getLocation still return the untouched strings.

@@ -2,18 +2,23 @@
  * Gson model of one POI from the server, with nested types for the O2O entry and shop data that
  * can be attached to it. All three types implement Serializable, so a POI and its O2O details can
  * be passed around through Java serialization. Every value the server sends as text stays a String
- * here, and callers parse location and distance themselves.
+ * here, exactly as it arrived. Alongside those raw getters the types offer parsed views of the
+ * location, the distance and the shop telephone numbers, which report a missing or malformed value
+ * instead of throwing, so callers need not each parse the strings themselves.
  */
 package com.meizu.net.map.data.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson payload of one server POI. Field names are the JSON keys. location is "lng,lat" and
- * distance an integer string in metres; missing strings stay null.
+ * distance an integer string in metres; missing strings stay null. The getters return the raw
+ * strings unchanged; getLongitude, getLatitude and getDistanceMeters read them as numbers.
  */
 public class PoiBean implements Serializable {
     @Expose
@@ -49,6 +54,11 @@
     @Expose
     String email;
 
+    /**
+     * Returned by getDistanceMeters when the distance is missing, not a whole number, or negative.
+     */
+    public static final int NO_DISTANCE = -1;
+
     public String getId() {
         return id;
     }
@@ -62,13 +72,63 @@
     }
 
     /**
-     * Callers split on the comma with longitude first: "116.39,39.90" gives longitude 116.39 and
-     * latitude 39.90.
+     * Raw "lng,lat" text, longitude first: "116.39,39.90" means longitude 116.39 and latitude
+     * 39.90. getLongitude and getLatitude give the parsed values.
      */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * True when location holds exactly two numbers, a longitude within -180..180 and a latitude
+     * within -90..90.
+     */
+    public boolean hasLocation() {
+        return parseLocation(location) != null;
+    }
+
+    /**
+     * Longitude parsed from location, or Double.NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        double[] point = parseLocation(location);
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * Latitude parsed from location, or Double.NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        double[] point = parseLocation(location);
+        return point == null ? Double.NaN : point[1];
+    }
+
+    /**
+     * Reads "lng,lat" into {longitude, latitude}, or null when the text is missing, has not
+     * exactly two parts, holds a part that is not a number, or is out of range.
+     */
+    private static double[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180
+                    || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypecode() {
         return typecode;
     }
@@ -78,10 +138,34 @@
     }
 
     /**
-     * Parse as an integer count of metres; null when the server omitted it.
+     * Raw integer count of metres as sent; null when the server omitted it. getDistanceMeters
+     * gives the parsed value.
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance in metres, or NO_DISTANCE when it is missing, not a whole number, or negative.
+     * A distance of "0" gives 0.
+     */
+    public int getDistanceMeters() {
+        if (distance == null) {
+            return NO_DISTANCE;
+        }
+        try {
+            int value = Integer.parseInt(distance.trim());
+            return value < 0 ? NO_DISTANCE : value;
+        } catch (NumberFormatException e) {
+            return NO_DISTANCE;
+        }
+    }
+
+    /**
+     * True when getDistanceMeters gives a real distance rather than NO_DISTANCE.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() != NO_DISTANCE;
     }
 
     public String getPname() {
@@ -193,10 +277,22 @@
         public ShopInfo getShopInfo() {
             return shopInfo;
         }
-    }
-
-    /**
-     * The shop behind an O2O entry. telephoneStr holds the numbers separated by ';'.
+
+        /**
+         * The shop's separate telephone numbers, or an empty list when the entry carries no shop
+         * block or the shop has no numbers.
+         */
+        public List<String> getShopTelephones() {
+            if (shopInfo == null) {
+                return Collections.emptyList();
+            }
+            return shopInfo.getTelephones();
+        }
+    }
+
+    /**
+     * The shop behind an O2O entry. telephoneStr holds the numbers separated by ';';
+     * getTelephones gives them one by one.
      */
     public static class ShopInfo implements Serializable {
         @Expose
@@ -226,14 +322,32 @@
         }
 
         /**
-         * Split on ';' to get single numbers: "a;b" gives two numbers, and a string with no ';'
-         * gives one.
+         * Raw numbers separated by ';', as sent. getTelephones gives the single numbers.
          */
         public String getTelephoneStr() {
             return telephoneStr;
         }
 
         /**
+         * The numbers in telephoneStr split on ';', each trimmed, with empty pieces dropped:
+         * "a; b;" gives "a" and "b". Empty when telephoneStr is null or holds no number. The list
+         * cannot be modified.
+         */
+        public List<String> getTelephones() {
+            if (telephoneStr == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<String>();
+            for (String part : telephoneStr.split(";")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
          * Null when the key is absent; Gson fills a present array as an ArrayList.
          */
         public List<String> getImageUrls() {
